When someone steps through sibling appointments with the previous and next buttons and the one they land on has been deleted on the server, the whole details screen closes. They lose their place although other appointments are still there to view. Stepping should pass over deleted appointments and carry on in the same direction. If nothing is left that way, it should return to the appointment the step began from. Deleted appointments should drop out of the previous and next sequence. Opening or reloading a deleted appointment directly should still close the screen.

The previous and next functions look up the current id in `cellItems`, point `appointmentId` at the neighbour and call `loadClientOrAppointment(false)`. That flag keeps the existing neighbour list, so an entry can be stale by the time the user reaches it. The load then ends in the error handler of `loadAppointment`, where any `HttpException` with code 404 calls `close()`. That is right when the user opened that very appointment, but wrong when it was only the next stop in a sequence.

Take the list [5, 8, 9] with 5 on screen and 8 deleted on the server. Today a tap on next finds index 0, sets `appointmentId` to 8, gets a 404 and closes the screen, so 9 is never offered. With the new behaviour, 8 leaves the list, which becomes [5, 9], and 9 loads because it now sits where 8 was. With [5, 8] and 8 deleted, nothing lies ahead, so the screen goes back to 5.

The error handler has to tell a step from a direct load, and nothing records that at present. I want a small private field, `pendingStep`, holding 1, -1 or 0. The two navigation functions set it just before they load, and the success branch clears it when the cells are shown. Clearing matters: once an appointment has been displayed, a later reload of it that returns 404 must close the screen as it does now. I considered passing the direction as a parameter, but it would have to travel through `loadClientOrAppointment` and probably the client load as well, widening functions that the screen may call itself.

The handler also needs to know which appointment actually failed. `appointmentId` is mutable and may have moved on if the user taps twice before the first answer arrives. Going by the current id, a late 404 for 8 would remove 9 from the list. So `loadAppointment` keeps the id it was asked for in `requestedId`, and both the success branch and the 404 branch work from that. A late success for 8 likewise must not clear the marker while 9 is still loading.

If the failed id is no longer the current one, the deleted entry simply leaves the list, the buttons are refreshed for the current position and the screen stays open. This differs slightly from today, where a late 404 closes the screen even though the user has moved on, but it belongs to the same stepping problem. If the id is not in the list at all, or no step is pending for the current appointment, the helper returns false and `close()` runs as before.

Falling back needs no stored origin. A step always moves to an adjacent entry, and each deleted one is removed as it is met, so the starting appointment ends up directly behind the gap. I reset `pendingStep` to 0 when falling back, so if the starting appointment has been deleted too, its own 404 closes the screen and the two directions cannot bounce between each other. Each skip also shortens the list, so a run of deleted entries must come to an end.

I leave the locally stored copy of the deleted appointment alone. A later load that rebuilds the neighbours from local data will probably bring the entry back, and stepping onto it would skip it again, which costs one request and does no harm. Appointments that first need their client fetched probably show the loading dialog once per skipped entry; whether repeated calls to it are harmless still has to be checked. The public function signatures stay as they are, so the activity that builds this presenter and implements its view needs no change.

Tests should pin down a next step over one deleted entry, the mirrored previous step, two deleted entries in a row, and the return to the start at either end of the list. They should also check that a direct load answered with 404 still closes the screen, that a reload after a successful step does too, and that a late 404 for an appointment already left neither closes the screen nor changes `appointmentId`.

@@ -104,6 +104,11 @@
      * previous and next neighbours.
      */
     private val cellItems: MutableList<Appointment> = ArrayList()
+    /**
+     * Direction of a next (1) or previous (-1) step whose appointment is not shown yet, 0 when no
+     * step is under way.
+     */
+    private var pendingStep = 0
 
     /**
      * Click handler for the cells. Each callback reads the appointment property fresh, so it acts
@@ -358,6 +363,7 @@
      * are fetched from the API by id.
      */
     fun loadAppointment(addAdjacentData: Boolean = true) {
+        val requestedId = appointmentId
         val appointment = this.appointment
         val getPresenter = if (appointment.isOutOfOfficeAppointment()) {
             analyticManager.track(AppointmentOutOfOfficeViewedAnalyticEvent)
@@ -389,6 +395,7 @@
                         // Only a non-null cell list marks the screen loaded and may trigger the
                         // pending progress-note prompt.
                         appointmentLoaded = true
+                        if (requestedId == appointmentId) pendingStep = 0
                         (screen as AppointmentView).showCellItems(it as List<CellItem>)
                         (screen as AppointmentView).finishLoading()
                         promptProgressNoteIfNeeded()
@@ -396,9 +403,10 @@
                 },
                 { apiError.describe(it) },
                 {
-                    // A deleted appointment closes the screen instead of showing an error
+                    // A deleted appointment is skipped while stepping through neighbours.
+                    // Otherwise it closes the screen instead of showing an error.
                     if (it is HttpException && it.code() == 404) {
-                        (screen as AppointmentView).close()
+                        if (!skipDeletedAppointment(requestedId)) (screen as AppointmentView).close()
                         return@PresenterGenericSubscriber true
                     }
                     // Errors other than 404 are printed and reported back as not handled.
@@ -590,6 +598,7 @@
         val currentAppointmentIndex = cellItems.indexOfFirst { it.externalId == appointmentId }
 
         if (currentAppointmentIndex != -1 && currentAppointmentIndex != cellItems.size - 1) {
+            pendingStep = 1
             appointmentId = cellItems[currentAppointmentIndex + 1].externalId
             // Passing false keeps the existing neighbour list, so positions stay stable while
             // stepping.
@@ -597,11 +606,39 @@
         }
     }
 
+    /**
+     * Example: stepping next from 5 in [5, 8, 9] when 8 is deleted leaves [5, 9] and loads 9.
+     * Returns false when the deleted appointment was not reached by a step, so the screen closes.
+     */
+    private fun skipDeletedAppointment(deletedId: Long): Boolean {
+        val deletedIndex = cellItems.indexOfFirst { it.externalId == deletedId }
+        val alreadyLeft = deletedId != appointmentId
+        if (deletedIndex == -1 || (pendingStep == 0 && !alreadyLeft)) return false
+
+        cellItems.removeAt(deletedIndex)
+        if (alreadyLeft) {
+            updateNavigationButtons(cellItems.indexOfFirst { it.externalId == appointmentId })
+            return true
+        }
+
+        // After the removal, deletedIndex is the position of the following appointment.
+        val previous = cellItems.getOrNull(deletedIndex - 1)
+        val next = cellItems.getOrNull(deletedIndex)
+        val (ahead, behind) = if (pendingStep > 0) next to previous else previous to next
+        // With nothing left ahead, the screen returns to where the step began. Clearing the step
+        // lets the screen close if that appointment is deleted too.
+        if (ahead == null) pendingStep = 0
+        appointmentId = (ahead ?: behind ?: return false).externalId
+        loadClientOrAppointment(false)
+        return true
+    }
+
     fun navigateToPreviousAppointment() {
         val currentAppointmentIndex = cellItems.indexOfFirst { it.externalId == appointmentId }
 
         // Index 0 and -1 (not found) both leave the screen unchanged.
         if (currentAppointmentIndex > 0) {
+            pendingStep = -1
             appointmentId = cellItems[currentAppointmentIndex - 1].externalId
             loadClientOrAppointment(false)
         }
